On the EV charger info tab, tapping either availability button immediately sends a report on whether charging worked. A mistaken tap, or a tap on the wrong button, therefore goes straight into the facility's history, with no chance to back out. Ask the user to confirm first, naming the result about to be reported, and send nothing if they cancel. Without a facility to report on, a tap should still do nothing.

Today `onAvailableHistoryClick` does everything in one go. It takes the bound facility and its `facilityId`, builds an `EvAvailabilityHistory` from the flag and the current time, switches to loading and calls `Network.registerEvAvailableHistory`. The two buttons report opposite results, so a slip of the finger records the wrong one. The reply then replaces `evAvailabilityHistories` on the facility, which means the mistake becomes part of the list that is shown. Nothing in this function lets the user stop between the tap and the request.

I want to split the function at that point. `onAvailableHistoryClick` keeps its name and parameter, so whatever calls it stays as it is, but it now only asks. The sending moves unchanged into a private `registerAvailableHistory`, which runs from the positive button. The navi choice uses an `ActionSheetDialogFragment` whose picks land in the base `onActionClick`, but I prefer a plain platform `AlertDialog` here, because its callback stays next to the question and involves no shared action handling. The message names the result, 「充電できた」 or 「充電できなかった」, since a generic question would not reveal that the wrong button was hit. I write these texts in the code, which keeps the change in one file; moving them to string resources later would be easy. The buttons use the platform's own OK and cancel strings.

There is a choice about when to read the facility and the clock. I read both at confirmation rather than at the tap. If fresh data is bound while the question is open, the report and its reply then work on the facility bound at that moment instead of an older object. The comment in `onSuccess` that speaks of the facility captured at tap time would become false, so it has to say confirmation, and the header comment needs to mention the confirmation too.

Take a tap on the positive button when the clock reads 1_700_000_123_456 ms. The present lines immediately send `EvAvailabilityHistory(true, 1_700_000_123)`. With the new lines, that tap only opens 「充電できた」と報告しますか？. Pressing OK at 1_700_000_128_456 ms sends `EvAvailabilityHistory(true, 1_700_000_128)`, while cancelling or dismissing the dialog sends nothing and never switches to loading. The reported time therefore moves by however long the user hesitates, which seems right for a report that is only made on OK.

A null facility or a null `facilityId` must not produce a question that leads nowhere, so I check for that before showing the dialog. The existing early returns stay in the sending function, because the binding is read again there. The dialog is not restored if the activity is recreated; the user simply taps again, and no report is lost unnoticed, because none was confirmed. A test should pin down that a tap alone makes no network call, that cancel makes none, that OK makes exactly one with the flag of the tapped button, and that no dialog appears without a facility id.

@@ -3,10 +3,12 @@
  * refreshes it through the binding. The facility first arrives under "facility" in the arguments
  * when the view is created. Afterwards it arrives through onDataLoad, which also writes it back
  * into the arguments. Click listeners are bound to the base actions, and the two availability
- * buttons post a time-stamped report whose reply replaces the facility's history list.
+ * buttons ask for confirmation, then post a time-stamped report whose reply replaces the
+ * facility's history list.
  */
 package jp.gallevex.view.ev_charging_facility_detail
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -140,17 +142,34 @@
         _binding.reviewImageAdapter?.notifyDataSetChanged()
     }
 
-    /* 充電できた／できなかったの報告：登録後の履歴を表示する */
+    /* 充電できた／できなかったの報告：送信前に確認する */
     private fun onAvailableHistoryClick(isAvailable: Boolean) {
+        // With no facility to report on, the tap is ignored and nothing is asked.
+        if (_binding.evChargingFacility?.facilityId == null) {
+            return
+        }
+        // The message names the result, so a tap on the wrong button can be noticed.
+        val result = if (isAvailable) "充電できた" else "充電できなかった"
+        AlertDialog.Builder(requireContext())
+            .setMessage("「$result」と報告しますか？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> registerAvailableHistory(isAvailable) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /* 確認後の報告の送信：登録後の履歴を表示する */
+    private fun registerAvailableHistory(isAvailable: Boolean) {
+        // Read again here, since onDataLoad may have bound newer data while the dialog was open.
         val facility = _binding.evChargingFacility ?: return
         val facilityId = facility.facilityId ?: return
-        // The report time is in whole seconds: 1_700_000_123_456 ms becomes 1_700_000_123.
+        // The report time is the time of confirmation in whole seconds: 1_700_000_123_456 ms
+        // becomes 1_700_000_123.
         val history = EvAvailabilityHistory(isAvailable, System.currentTimeMillis() / 1000)
         baseActivity?.switchToLoading(true)
         Network.registerEvAvailableHistory(facilityId, EvAvailabilityHistoryParameter(history), object : NetworkListener<EvAvailabilityHistoryResponse> {
             override fun onSuccess(response: EvAvailabilityHistoryResponse) {
                 baseActivity?.switchToLoading(false)
-                // The server's list replaces the one on the facility captured at tap time, and
+                // The server's list replaces the one on the facility captured at confirmation, and
                 // invalidateAll redraws it.
                 facility.evAvailabilityHistories = response.evAvailabilityHistories
                 _binding.invalidateAll()
